The authentication walk-through checks that a submission without the back ID picture and a bank submission with an empty card number are refused by their toasts, but nothing else. It never checks that a refused submission leaves the stored user untouched, or that the typed values survive on the form. The final picture checks also stop with a bare exception when a field is missing or null, instead of a readable assertion failure. The test should pin down that refusals change nothing on the server or on the screen, and that missing pictures fail clearly.

Today the test clicks submit on the identity screen with only the front picture set and compares the toast with "请上传身份证背面照片". For the bank form it clears the number and compares the toast with "请输入银行卡卡号". Those are the only two invalid inputs it tries, and for both it looks only at the message. A screen that shows the right toast and still sends a partial request would pass. So would a screen that clears the form after refusing it. The toast text does not cover either case.

The natural gauge of "nothing was sent" is the stored user itself. The test already reads it through UserApi.Instance().getUserInfo via reply and walks into data and user. I want that same read earlier: once before the identity screen submits anything, and again right after the refusal. The two JsonObjects should then be equal. Gson's JsonObject compares structurally, so assertEquals on two snapshots checks every field at once. I don't need to know the key for the ID number or for the bank fields, and the test only names idCartFront and idCartBack. The bank refusal gets the same treatment, with a snapshot taken after the identity success and compared once the empty number has been refused.

That read now happens five times, so I pull it into an instance helper that takes the User and returns the inner user object. It stays an instance method because reply is probably inherited from MeTabTest and may not be static. It declares throws Exception since the test method already does. The last read in the test goes through the same helper, so every comparison uses the same path into the reply.

On the screen side, a refusal should keep what was typed. For identity that is "李四", "440106199202025678" and "13740000031" in auth_real_name, auth_id_code and auth_id_mobile. Otherwise the user who only forgot the back picture has to type everything again. The existing text helper casts to TextView, and the input fields are edit texts, which are TextViews, so the helper reads them directly. For the bank form, the refusal should leave bank_bankname at the prefilled "中国银行" and bank_bankno at the empty string that was typed.

I could instead add new invalid inputs, such as no pictures at all or a blank-looking card number. But I would have to guess the app's messages and trimming rules. The checks above rest only on messages and values that the test already establishes. A snapshot comparison also catches partial saves that no message would show.

The second weakness is the final picture checks. They call stored.get("idCartFront").getAsString(). If the server leaves the field out, get returns null and the test dies with a NullPointerException. If the field is present but null, getAsString on a JsonNull throws UnsupportedOperationException. Either way the failure says nothing about which picture is missing. I add a small static predicate that is true only when the field is present, not JSON null, and holds a string containing "/upload/". The two asserts then carry a message naming the field and print the stored object. That makes the check no looser: a real path without "/upload/" still fails, and a missing field now fails as an assertion rather than an error.

Concretely, take a stored user without idCartBack after the identity step. Today the last assertTrue never runs, because get returns null and the dereference throws. With the predicate, has("idCartBack") is false, the predicate returns false, and assertTrue fails with "idCartBack was not uploaded: " followed by the stored object. When the field is a real path like ".../upload/xyz.jpg", both versions pass. For the refusal, suppose the screen wrongly saved the front picture before refusing. Today the test passes, since the toast is right. With the snapshot, beforeIdentity has no upload path for idCartFront but the post-refusal object does, so assertEquals fails and shows both objects.

One thing to watch is whether getUserInfo returns anything that changes on its own between two reads, such as a last-access time. If it did, the equality would be flaky. The reads here are seconds apart and the test never relies on such a field, so probably the profile fields are stable. This is worth confirming if the equality ever fails without a visible reason.

The rest of the flow stays as it is: the same clicks, the same success toasts awaited with waitUntil, and the same reopening of UserAuthActivity after backTo(main). The comment above the final asserts is reworded to describe the new predicate. The comments over the refusals gain a sentence explaining the extra checks. No import is needed, since JsonObject is already imported and the predicate uses only its has and get methods.

@@ -27,6 +27,19 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    // Reads the stored user the same way the end of the test does, so refused submissions can be
+    // compared against what was stored before them.
+    private JsonObject storedUser(User user) throws Exception {
+        return reply(cb -> UserApi.Instance().getUserInfo(user.getId(), cb)).getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    // A picture counts as uploaded only when its field is present, not null and holds a server
+    // path; a missing or null field then fails the assertion instead of throwing.
+    private static boolean uploaded(JsonObject user, String field) {
+        return user.has(field) && !user.get(field).isJsonNull()
+                && user.get(field).getAsString().contains("/upload/");
+    }
+
     @Test
     public void identityPicturesAndBankCardAreSubmittedAndShownBack() throws Exception {
         final User user = member("13740000031");
@@ -35,6 +48,7 @@
         Activity auth = opened(main, UserAuthActivity.class);
         // Before any change, the ID number shown is the one member() registered.
         assertEquals("440106199001010000", text(auth, R.id.id_card));
+        JsonObject beforeIdentity = storedUser(user);
 
         // 身份认证: both pictures are needed
         click(view(auth, R.id.id_card));
@@ -47,6 +61,12 @@
         // Only the front picture is set, so submit is refused with a request for the back one.
         click(view(identity, R.id.auth_btn));
         assertEquals("请上传身份证背面照片", toast());
+        // The refusal keeps what was typed, so only the missing picture has to be added, and
+        // nothing reaches the server: the stored user is exactly as it was before.
+        assertEquals("李四", text(identity, R.id.auth_real_name));
+        assertEquals("440106199202025678", text(identity, R.id.auth_id_code));
+        assertEquals("13740000031", text(identity, R.id.auth_id_mobile));
+        assertEquals(beforeIdentity, storedUser(user));
         click(view(identity, R.id.auth_id_back));
         pickPicture(identity);
         click(view(identity, R.id.auth_btn));
@@ -58,10 +78,15 @@
         // The bank form starts filled from the user, so the bank name is the member's current
         // bank.
         assertEquals("中国银行", text(bank, R.id.bank_bankname));
+        JsonObject beforeBank = storedUser(user);
         // Clearing the prefilled number tests that the card number is required.
         type(view(bank, R.id.bank_bankno), "");
         click(view(bank, R.id.btn_confirm));
         assertEquals("请输入银行卡卡号", toast());
+        // The refused form is left as it was and the stored user is unchanged.
+        assertEquals("中国银行", text(bank, R.id.bank_bankname));
+        assertEquals("", text(bank, R.id.bank_bankno));
+        assertEquals(beforeBank, storedUser(user));
         type(view(bank, R.id.bank_bankname), "招商银行");
         type(view(bank, R.id.bank_bankno), "6225880000000000031");
         click(view(bank, R.id.btn_confirm));
@@ -76,10 +101,10 @@
         assertEquals("440106199202025678", text(auth, R.id.id_card));
         assertEquals("招商银行", text(auth, R.id.bank_name));
         assertEquals("6225880000000000031", text(auth, R.id.bank_no));
-        JsonObject stored = reply(cb -> UserApi.Instance().getUserInfo(user.getId(), cb)).getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject stored = storedUser(user);
         // Paths containing /upload/ show that the picked images were uploaded and their server
-        // paths saved.
-        assertTrue(stored.get("idCartFront").getAsString().contains("/upload/"));
-        assertTrue(stored.get("idCartBack").getAsString().contains("/upload/"));
+        // paths saved; a missing or null field fails with the stored user in the message.
+        assertTrue("idCartFront was not uploaded: " + stored, uploaded(stored, "idCartFront"));
+        assertTrue("idCartBack was not uploaded: " + stored, uploaded(stored, "idCartBack"));
     }
 }
